A blocking get on a UI command treats any status other than success as an error. That suits ordinary tests, but not one that checks the UI rejects a command. Such a test has to catch UICommandException, and the same exception type also reports a response with no uiAutomation object, so a malformed reply can pass for the expected rejection. Tests need a way to wait for a command that is meant to fail, with or without a timeout, and receive its UI automation result. Success, cancellation or a missing status must not count as the expected failure. Existing gets must behave as they do now.

The class comment states the present contract: every blocking get also checks the UI automation result, and a UICommandException is thrown unless the status is success. In throwIfUICommandFailed the comparison is commandStatus != UIAutomationCommandStatus.success, and the parsed UIAutomationPresModel only leaves the method inside the exception built from m_cmd and that model. A caller who wants a failure therefore has nothing to receive. The result it cares about arrives as a throw.

Catching that throw is a weak assertion. When the response lacks the uiAutomation key, the else branch throws the same UICommandException type, with the text "Command response did not contain a UIAutomationPresModel". A negative test that catches the type accepts both cases, so it passes when the UI never answered properly. Telling them apart means inspecting the message or whatever the exception exposes, which is fragile. The class already knows which of the two happened, so the distinction belongs here.

I add getExpectedFailure in an untimed and a timed form, mirroring the two gets. Each calls super.get directly, because going through this class's own get would run the success check and throw on exactly the result wanted. Each then hands over to requireUICommandFailed, which returns the model when the status is a real failure. I return the model and not a boolean or the response, since its commandStatus lets a test assert which failure occurred. A constructor switch that inverts get is the other obvious route, but then the same call would mean opposite things depending on how the future was built, and the dispatcher, which wraps with new UICommandFuture<>(future), would have to know each test's intent. With separate methods that constructor call keeps compiling and its futures keep their meaning.

Take a response whose uiAutomation object carries some status other than success. Today get throws UICommandException with m_cmd and the model, and it still does. getExpectedFailure returns that model. Now take a response of {}. Today get throws with the message ending in {}, and the negative test that catches the type goes green by mistake. With getExpectedFailure the same exception comes out of the call that should have returned a result, so the test fails as it should.

Three outcomes need a deliberate decision. A success status throws, saying the command succeeded but was expected to fail. Cancellation is different from get: throwIfUICommandFailed returns quietly for a cancelled future, but here a quiet return would mean handing back null as though a failure had been seen, so I throw. A null commandStatus, which an empty uiAutomation object probably produces, is not success, yet it is no evidence of rejection either. The existing inequality already makes get throw for it with m_cmd and the model, and I use that same exception in the new path.

Both checks need the same parsed model, so I let the parsing helper fetch the JSON itself and rename it readUIAutomationPresModel. It is private, so no caller outside the class is affected. The order in throwIfUICommandFailed stays as it was: the cancelled case returns first, then the JSON is read, then the status is compared. The comment in the else branch calls a missing object a failure too, which would now be misleading beside a method that returns failures, so I reword it. The class comment also has to say that the rules it lists belong to get.

Two points rest on the base class. super.get must not route back through an overridden get, or the success check would fire early; probably it waits on the wrapped future, but this should be confirmed. Also, the dispatcher assigns the wrapper to an existing variable that is probably typed CommandFuture, so a test may need a cast to reach the new methods. Narrowing that type is a separate decision.

Tests should pin the returned model for a non-success status, in both forms, and a throw for success, for a null status, for a missing uiAutomation key and for a cancelled future. The timed form should let TimeoutException through from super.get. For get itself, one test each for success, failure and cancellation is enough to show that sharing the helper leaves its results alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a command future so every blocking get also checks the UI automation result. After the
  * wrapped get returns, the response JSON is searched for a "uiAutomation" object and parsed into
- * UIAutomationPresModel. A UICommandException is thrown unless its status is success, and a
- * missing "uiAutomation" key also throws. Cancelled futures skip the check.
+ * UIAutomationPresModel. From get, a UICommandException is thrown unless its status is success,
+ * and a missing "uiAutomation" key also throws. Cancelled futures skip the check.
+ * getExpectedFailure is the counterpart for commands the UI is meant to reject: it returns the
+ * failed UIAutomationPresModel and throws when the command succeeded, was cancelled or reported
+ * no status.
  */
 package com.elverel.test.desktop.desktopUILib.uicmd;
 
@@ -41,21 +44,52 @@
         return response;
     }
 
+    public UIAutomationPresModel getExpectedFailure() {
+        // Calls super.get because this class's get would throw on the very result wanted here.
+        super.get();
+        return requireUICommandFailed();
+    }
+
+    public UIAutomationPresModel getExpectedFailure(long timeout, TimeUnit unit)
+            throws TimeoutException {
+        super.get(timeout, unit);
+        return requireUICommandFailed();
+    }
+
     private void throwIfUICommandFailed() {
         if (isCancelled()) {
             // A cancelled future has no response to inspect, so it returns without checking.
             return;
         }
 
-        JsonObject jsonResponse = getAsJson();
-        UIAutomationPresModel uiAutomationPresModel = getPresModelFromJsonObject(jsonResponse);
+        UIAutomationPresModel uiAutomationPresModel = readUIAutomationPresModel();
         if (uiAutomationPresModel.commandStatus != UIAutomationCommandStatus.success) {
             // m_cmd, held by the base future, names the failed command in the message.
             throw new UICommandException(m_cmd, uiAutomationPresModel);
         }
     }
 
-    private UIAutomationPresModel getPresModelFromJsonObject(JsonObject response) {
+    private UIAutomationPresModel requireUICommandFailed() {
+        if (isCancelled()) {
+            // A cancelled command never reported a failure, so there is no result to return.
+            throw new UICommandException(String.format("Command was cancelled, but was expected to fail: %s",
+                m_cmd));
+        }
+
+        UIAutomationPresModel uiAutomationPresModel = readUIAutomationPresModel();
+        if (uiAutomationPresModel.commandStatus == null) {
+            // A missing status proves neither outcome, so it throws just as it does from get.
+            throw new UICommandException(m_cmd, uiAutomationPresModel);
+        }
+        if (uiAutomationPresModel.commandStatus == UIAutomationCommandStatus.success) {
+            throw new UICommandException(String.format("Command succeeded, but was expected to fail: %s",
+                m_cmd));
+        }
+        return uiAutomationPresModel;
+    }
+
+    private UIAutomationPresModel readUIAutomationPresModel() {
+        JsonObject response = getAsJson();
         // The UI automation pres model is nested under the "uiAutomation" key of the response.
         if (response.has("uiAutomation")) {
             JsonObject uiAutomationPresModelJson = response.get("uiAutomation").getAsJsonObject();
@@ -64,8 +98,8 @@
                 uiAutomationPresModelJson,
                 UIAutomationPresModel.class);
         } else {
-            // Without the nested object there is no status to check, so this is reported as a
-            // failure too.
+            // Without the nested object there is no status to check, so this throws whether the
+            // caller expects success or failure.
             throw new UICommandException(String.format("Command response did not contain a UIAutomationPresModel: %s",
                 response));
         }
